Every time the `rows` of `ExpenseRowAdapter` are set, the adapter tells RecyclerView that everything has changed. When one expense is added, removed or moved, the list cannot animate that row or hold its place around it. Setting `rows` should report exactly which rows were inserted, removed or moved, matched by transaction id, and still refresh every row that stays. Modifying a list after handing it over should have no effect on the display until it is assigned again. Data observers will receive item range callbacks instead of `onChanged`, and none when the list stays empty.

The weakness sits in `afterChange`, which answers every assignment to `rows` with `notifyDataSetChanged()`. That call says only that the data is different. RecyclerView has to assume that any position may now hold any row, so it rebinds and lays out everything that is visible. It cannot know that one expense was inserted in the middle, so it cannot slide the neighbours apart, and the scroll position can end up resting on different rows than before.

The adapter already has what it needs to do better. It turns on stable ids, and `getItemId` returns `transactionId`, so row identity is defined. Stable ids let RecyclerView match holders across a full change, but they do not tell it which positions were inserted or removed. I want to use the same id to work out the difference between two lists, and `DiffUtil` does exactly that. It ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is involved.

I considered making the adapter a `ListAdapter`, which wraps the same algorithm. It computes differences on a background thread and publishes the list later, so the item count would lag behind an assignment to `rows`. It would also change the superclass and sit awkwardly beside the assignable `rows` property. Calling `DiffUtil.calculateDiff` synchronously keeps today's timing: when the assignment returns, the adapter already serves the new rows.

The less obvious question is what to compare against. `afterChange` receives `oldValue`, and using it directly is tempting. However, `List` is only a read-only view, and a caller may keep a mutable list, append to it and assign the same instance again. Under a full change notification that works, because RecyclerView simply reads the data again. With a difference taken between `oldValue` and `newValue`, both names would refer to the same list, and the difference would contain no insertion at all.

So the adapter needs its own copy of what it last reported. I add `displayedRows`, which starts empty and is replaced by `newRows.toList()` in a private `showRows` function. `bindRow`, `getItemCount` and `getItemId` all read from that copy. This matters more with precise notifications than with a full change, because RecyclerView checks the item count against the insertions and removals it was told about, and it throws when they disagree. Reading a caller's live list would leave that agreement in the caller's hands.

The order inside `showRows` follows from the same rule. The difference is computed first, while `displayedRows` still holds the previous rows. Then `displayedRows` is replaced, and only then are the updates dispatched. Any observer that asks for the item count during dispatch therefore sees the new size, as the RecyclerView contract expects.

The next decision is when a retained row counts as unchanged. The usual answer is `oldRow == newRow`, which would skip the rebind for equal rows. I do not want to rely on that here. A row object that was modified in place and assigned again is trivially equal to itself, so its new content would never appear. There is also the checkbox in each row: if the user toggles it and the owner answers with the same data, today's rebind probably puts the checkbox back, and skipping equal rows would leave it out of step with the data. `areContentsTheSame` therefore returns false, and every assignment refreshes every retained row, as it does today.

Returning false without anything else would have a visible cost. For an item change without a payload, the default item animator cross-fades between two holders, so every visible row could flicker on each assignment. `getChangePayload` returns a fixed object, `RefreshRow`, and a non-empty payload lets the animator reuse the same holder. The adapter has no need to interpret the payload, because the default `onBindViewHolder` overload that takes payloads delegates to the two-argument one, which performs a complete bind.

Take displayed rows with transaction ids 10, 20 and 30, and an assignment of 10, 15, 20 and 30. The present lines issue one `notifyDataSetChanged()`, and nothing in it says that 15 is the new row. With the new lines, the adapter reports one insertion at position 1 and a payload change for each of the three rows that stay. RecyclerView can then open a gap for 15 while the holders of 10, 20 and 30 remain theirs.

For the reused list, suppose a mutable list with ids 10 and 20 is assigned, then 30 is appended and the same instance is assigned again. Today, `getItemCount` returns 3 as soon as the append happens, before any notification, and the second assignment then triggers the full change. With the copy, the count stays 2 until the second assignment. At that point `displayedRows` still holds 10 and 20, so the difference contains the insertion at position 2 and the count becomes 3 along with it.

A few smaller cases follow from the design. Assigning an equal list reports no insertions, removals or moves, only refreshes. Going from empty to empty dispatches nothing, whereas today it still sends a full change. Duplicate transaction ids were already a problem for stable ids; the comparison pairs each old row with at most one new row, so the reported counts still add up, but which duplicate is paired with which is not defined. I extend the comment on `getItemId` to say that the id now also decides which rows survive an assignment.

Two things change for code outside the adapter. An `AdapterDataObserver` that overrides only `onChanged`, for instance to toggle an empty state, would no longer be called, and code that modifies the list and then calls a notify method itself would no longer see its modification. `ReviewMatchedExpensesFragment` creates the adapter with its no-argument constructor, which stays valid, but whether it does either of these things still has to be checked. The calculation also runs on the calling thread, and its cost grows with the number of differences. That is probably fine for a list of expenses to review, and it would need another look if the lists became very long.

A test should register an `AdapterDataObserver` and record its callbacks. It should pin down a single insertion in the middle, a removal, a move, and the mutable list that is extended and assigned again. It should also assert that assigning the same rows twice yields a change callback with a payload for every row, because that guarantee is easy to lose if someone later replaces `areContentsTheSame` with an equality check. Finally, it should check that the item count does not move when an assigned list is modified without being assigned again.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ReceiptDetailBinding as ExpenseRowBinding
 import app.databinding.inflate2
@@ -14,6 +15,9 @@
 
 /**
  * Displays rows on receipt transactions.
+ *
+ * Assigning [rows] reports inserted, removed and moved rows one by one, so the list can animate
+ * them and keep its place. Rows that stay are refreshed on every assignment.
  *
  */
 class ExpenseRowAdapter : RecyclerView.Adapter<ExpenseViewHolder>() {
@@ -38,7 +42,8 @@
     private val rowEventRelay: PublishRelay<RowEvent> = PublishRelay.create()
 
     /**
-     * List containing rows that need to be processed.
+     * List containing rows that need to be processed. The adapter displays a copy of the assigned
+     * list, so later changes to that list only show once it is assigned again.
      */
     var rows: List<MatchedExpense> by RowsChangeObserver(
         initialValue = emptyList(),
@@ -46,11 +51,31 @@
     )
 
     /**
+     * The rows RecyclerView has been told about. Only [showRows] replaces them, together with the
+     * matching notifications.
+     */
+    private var displayedRows: List<MatchedExpense> = emptyList()
+
+    /**
+     * Display the given rows and report how they differ from the ones displayed so far
+     */
+    private fun showRows(newRows: List<MatchedExpense>) {
+        // The caller may reuse and change its list, which would leave nothing to compare with.
+        val nextRows = newRows.toList()
+        val changes = DiffUtil.calculateDiff(
+            RowsDiffCallback(oldRows = displayedRows, newRows = nextRows)
+        )
+        // The new rows must be in place before RecyclerView hears about them.
+        displayedRows = nextRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Bind onto a ViewHolder instance
      */
     private fun bindRow(holder: ExpenseViewHolder, position: kotlin.Int) {
-        // Positions come from getItemCount, so they always index into the current rows.
-        holder.bind(row = rows[position])
+        // Positions come from getItemCount, so they always index into the displayed rows.
+        holder.bind(row = displayedRows[position])
     }
 
     /**
@@ -75,15 +100,16 @@
     /**
      * Get the number of items in this adapter
      */
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = displayedRows.size
 
     /**
      * Stable ids assume no two rows share a transactionId. Duplicates would make RecyclerView
-     * treat different rows as the same item.
+     * treat different rows as the same item. [RowsDiffCallback] uses the same id to decide which
+     * rows stay when [rows] is assigned.
      */
     override fun getItemId(position: kotlin.Int): Long {
         // Stable IDs from the transaction id
-        return rows[position].transactionId
+        return displayedRows[position].transactionId
     }
 
     /**
@@ -101,6 +127,38 @@
     }
 
     /**
+     * Change payload for rows that stay. Its presence lets the item animator keep the same
+     * ViewHolder instead of cross-fading to another one.
+     */
+    private object RefreshRow
+
+    /**
+     * Compares two lists of rows by transaction id
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<MatchedExpense>,
+        private val newRows: List<MatchedExpense>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].transactionId == newRows[newItemPosition].transactionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always refresh. A row changed in place equals itself, and a checkbox may have been
+            // toggled since the row was bound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RefreshRow
+        }
+    }
+
+    /**
      * Observes rows field for changes. If the field is set, notify this adapter
      */
     private class RowsChangeObserver(
@@ -113,8 +171,8 @@
             newValue: List<MatchedExpense>
         ) {
             // Fires on every assignment, even of an equal list. Changing a list in place without
-            // reassigning rows sends no notification.
-            adapter.notifyDataSetChanged()
+            // reassigning rows sends no notification and leaves the displayed rows as they are.
+            adapter.showRows(newValue)
         }
     }
 }
